The simulated-exam record screen comes up blank when it is opened. Its onCreate never sets any content, never loads the records and never attaches the item listener. A tap therefore cannot open a record. The screen should show the header and the list of records, and tapping a row should open that record.

Today onCreate only calls super.onCreate and requestWindowFeature(Window.FEATURE_NO_TITLE) and locks portrait orientation. The class already has all the pieces of a working screen. initLayoutView builds a vertical container with a header, prepareData loads the records, and initListClickListener turns a tapped position into a TestModeInfoPar and opens SelectQActivity_ViewFlow. Nothing wires them together. listView stays null, testRecordList stays null and initListClickListener is never called. Opening the activity gives an empty window.

I want onCreate to build the screen from those helpers. It should call initLayoutView with false, because this screen lists simulation records and should get the simulation header. It then adds a new ListView beneath that header and fills testRecordList from prepareData(this). It sets the container as the content view and finally calls initListClickListener. I could read a header choice from the intent under SIMULIST_MODE_KEY. However, nothing establishes what type other screens store there, so I fix the choice to the simulation header. requestWindowFeature stays before setContentView, as the platform requires.

The list needs an adapter. No adapter class for these records exists in this class. I use the platform ArrayAdapter with android.R.layout.simple_list_item_1 and a String array of labels. Each label is built from getSimuYearDate(), wrapped in String.valueOf so the code does not depend on that getter's exact return type. The labels are built in testRecordList order, so row position i matches testRecordList.get(i), as the field's comment demands of the click listener. prepareData and initLayoutView keep their signatures and behaviour, so ChoiceTestEvalu_Activity, which calls prepareData(this), gets the same list as before. The class header comment says onCreate only removes the title bar and locks orientation, and that will no longer be true, so it needs updating.

Take an example with three records whose simulation years are 2019, 2020 and 2021. Today the screen shows nothing and no tap is possible. With the new onCreate it shows the simulation header and then three rows labelled with those years. Tapping the second row copies the 2020 record's year and test type into a TestModeInfoPar with mode 12 and opens SelectQActivity_ViewFlow. With zero records the header shows above an empty list. A test should check that the row count equals the size of prepareData's result and that position i opens record i.

@@ -1,6 +1,7 @@
 /*
- * Screen and static helpers for lists of simulated-exam records. onCreate only removes the title
- * bar and locks portrait orientation. initLayoutView builds a vertical container holding one of
+ * Screen and static helpers for lists of simulated-exam records. onCreate removes the title bar,
+ * locks portrait orientation, and shows the simulation header above a list of the records labelled
+ * by simulation year, wired to the item listener. initLayoutView builds a vertical container holding one of
  * two header layouts, and prepareData loads the records from ProblemService. The item listener
  * turns a tapped record into a TestModeInfoPar and opens SelectQActivity_ViewFlow with it.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,6 +42,22 @@
         super.onCreate(savedInstanceState);// 继承父类方法
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        LinearLayout layout = initLayoutView(this, false);
+        listView = new ListView(this);
+        layout.addView(listView);
+
+        // Labels are built in list order so row positions match testRecordList indexes.
+        testRecordList = prepareData(this);
+        String[] labels = new String[testRecordList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(testRecordList.get(i).getSimuYearDate());
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, labels));
+
+        setContentView(layout);
+        initListClickListener();
     }
 
 
